The publishing tests only check the form with fields that are empty or hold a plain "0". A user can just as well type spaces into the name, description or step text, "00" as the count, "0.00" as the price, or only spaces as a hint image's caption. Nothing pins down that the form refuses these, with the same message as for an empty field, and posts nothing. The preview is likewise only tried with one failed answer. Answers without data, empty answers and text that is not JSON must also open no payment screen.

The form test today walks a table of rows, each filling one more field through fillOne and then expecting the toast for the first field still missing. The only unusual values it tries are "0" for the count (count0) and "0" for the price (price0), which get the same message as an empty field. That shows the form is meant to treat a zero as missing. It says nothing about other values that are present but just as unusable. A name of three spaces is not empty as a string, "00" and "0.00" are zeros written differently, and a caption of spaces is a caption in name only. If the form checked only for empty strings or for the literal "0", all of these would pass and the server would get a task with a blank name or a zero price.

Adding these as more rows to the existing table does not work well. That table builds the form up field by field, and each row expects the first field still missing. A blank name can only be told apart from "no name yet" once the fields before it are filled and the ones after it are not. Mixing both ideas into one sequence would make the table hard to read. It would also tie every new row to the exact order of the checks.

So I want a second test that starts from a fully filled form, using the same fill helper the posting tests use. Each row spoils one field with an unusable value, taps post, and expects the toast for that field. Then it restores the good value through the ordinary fillOne key, so the next row again starts from a complete form. A row therefore holds three strings: the spoiling key, the restoring key and the expected message. The messages are the ones already in the first table: "请输入任务名称", "请输入任务数量", "请输入任务单价", "请输入任务简介", "请输入任务详细内容" and "请输入提示图片对应的文字介绍".

Restoring matters for more than tidiness. Once the loop is done, every field holds its good value again. A final tap on post should then go through and open the preview with "任务名称:朋友圈转发". That proves each refusal came from the one spoiled field and not from something the earlier rows broke. Before that final post, myTasks must still report only the seed task, so none of the refused posts reached the server. The assertion takes the same shape as in the first test.

For two examples, take the name row and the price row. With the name typed as three spaces, a form that only tests for emptiness would accept it. The test expects the toast "请输入任务名称" and no new task, and afterwards "朋友圈转发" is typed back. With the price typed as "0.00", the first table's price0 row only shows that "0" is refused. The new row expects the same "请输入任务单价" for the decimal zero, then types "2.5" back.

The caption row needs a way to reach the caption field of an image row. imageRow finds it inline through R.id.indicatorEditView on the row view, and that code stays as it is. I add a small helper that returns the caption TextView of a given row, in the same style as textRow. I also add fillOne keys "blankCaption" and "caption" that set row 0's caption to spaces and back to "注册界面", the caption fill gives it. Row 0 already holds an image after fill, so the only thing wrong with it is the blank caption.

I leave out a text row of spaces. After fill, two image rows with captions already satisfy "at least one text or image", so a blank text row alone probably would not produce any toast. A row expecting one would test nothing useful. An end time in the past is also tempting. But pickTime only documents moving the year forward from the picker's starting value. Where that value starts after a first pick still has to be checked, so I keep time out of this change.

The new spoiling keys are "blankName", "count00", "price00", "blankDes", "blankStepDes" and "blankCaption". They go into fillOne's switch before the "clearedText" case, next to the keys they mirror. The comment above the switch says the keys match the names in the table of the first form test. That becomes incomplete, so it now names both tests. Unknown keys still match no case and change nothing, and the keys used today keep their meaning.

Inside the loop, ShadowToast.reset() is called before each tap, just as the first test does. Several rows share a message pattern, and a toast left over from the previous row must not satisfy the next. The spoiling key is passed as the assertion message, so a failure names the row.

The preview test today opens PreviewTaskInforVc with a single answer whose Code is 1, taps start and expects no next activity. The preview is handed task JSON straight from the server, and that is the point where malformed input arrives. One failed answer leaves several shapes untried. Code 0 with null Data looks like success but has no task. An empty object has neither Code nor Data. Plain text is not JSON at all. For each of these, opening the screen must not throw, and the start button must open nothing. I turn the test into a loop over these answers and keep the original one first. Each gets a fresh preview, and the answer is passed as the message of assertNull.

What a test should pin down is now clear. Blank and zero-like values get the same refusal as missing ones. The refusals post nothing. The form is still postable once the values are good again. A preview fed any unusable answer stays harmless. No existing assertion is loosened. The first form table, the posting, payment and image-removal tests keep their checks unchanged, and fill still builds the same form.

The extra fillOne keys are only used by the new test. fill and the first table never pass them, so the form those tests build and the toasts they expect are what they were before.

@@ -166,13 +166,22 @@
 
     @Test
     public void previewOfAFailedAnswerOpensNoPayment() {
-        // A response whose Code is 1 rather than 0 is handed straight to the preview as its task
-        // JSON, with no login or form.
-        PreviewTaskInforVc preview = Host.open(PreviewTaskInforVc.class, new Intent()
-                .putExtra(PreviewTaskInforVc.taskJsonStrKey, "{\"Code\":1,\"Msg\":\"任务不存在\",\"Data\":\"\"}"));
-        tap(preview, R.id.startBtn);
-        // The start button opens nothing for such a task, so no payment screen is reachable.
-        assertNull(Host.next(preview));
+        // Answers that hold no usable task are handed straight to the preview as its task JSON,
+        // with no login or form: one whose Code is 1 rather than 0, one with Code 0 but no Data,
+        // an empty object and text that is not JSON at all.
+        String[] answers = {
+                "{\"Code\":1,\"Msg\":\"任务不存在\",\"Data\":\"\"}",
+                "{\"Code\":0,\"Data\":null}",
+                "{}",
+                "任务不存在",
+        };
+        for (String answer : answers) {
+            PreviewTaskInforVc preview = Host.open(PreviewTaskInforVc.class, new Intent()
+                    .putExtra(PreviewTaskInforVc.taskJsonStrKey, answer));
+            tap(preview, R.id.startBtn);
+            // The start button opens nothing for such a task, so no payment screen is reachable.
+            assertNull(answer, Host.next(preview));
+        }
     }
 
     @Test
@@ -212,6 +221,37 @@
     }
 
     @Test
+    public void formTreatsBlankAndZeroLikeValuesAsMissingAndPostsNothing() throws Exception {
+        logIn(demoPhone, demoPassword);
+        MyMakeTaskVc form = Host.open(MyMakeTaskVc.class, new Intent());
+        fill(form);
+        // Each row spoils one field of the filled form with a value that is present but unusable
+        // (named as in fillOne), expects the same toast as for the empty field, then puts the good
+        // value back so the next row starts from a complete form again.
+        String[][] steps = {
+                {"blankName", "name", "请输入任务名称"},
+                {"count00", "count", "请输入任务数量"},
+                {"price00", "price", "请输入任务单价"},
+                {"blankDes", "des", "请输入任务简介"},
+                {"blankStepDes", "stepDes", "请输入任务详细内容"},
+                {"blankCaption", "caption", "请输入提示图片对应的文字介绍"},
+        };
+        for (String[] step : steps) {
+            fillOne(form, step[0]);
+            // Reset so a toast from the previous row cannot satisfy this one.
+            ShadowToast.reset();
+            tap(form, R.id.postBtn);
+            assertEquals(step[0], step[2], ShadowToast.getTextOfLatestToast());
+            fillOne(form, step[1]);
+        }
+        assertEquals("seed task 8 only", 1, myTasks(server).size());
+        // With every good value back, the same form posts: each refusal above came from the
+        // spoiled field alone.
+        tap(form, R.id.postBtn);
+        assertTrue(Host.texts(preview(form)).contains("任务名称:朋友圈转发"));
+    }
+
+    @Test
     public void imageRemovedWhileItIsCompressedLeavesTheNextRowEmpty() throws Exception {
         logIn(demoPhone, demoPassword);
         MyMakeTaskVc form = Host.open(MyMakeTaskVc.class, new Intent());
@@ -298,9 +338,16 @@
                 .findViewById(R.id.bodyInforView);
     }
 
+    private static TextView caption(MyMakeTaskVc form, int row) {
+        // The caption field under the image of the given image row.
+        return (TextView) ((ViewGroup) form.findViewById(R.id.collectImgBgView)).getChildAt(row)
+                .findViewById(R.id.indicatorEditView);
+    }
+
     private static void fillOne(MyMakeTaskVc form, String what) throws Exception {
-        // Keys match the names in the table of formNamesTheFirstMissingFieldAndPostsNothing; an
-        // unknown key matches no case and changes nothing.
+        // Keys match the names in the tables of formNamesTheFirstMissingFieldAndPostsNothing and
+        // formTreatsBlankAndZeroLikeValuesAsMissingAndPostsNothing; an unknown key matches no case
+        // and changes nothing.
         switch (what) {
             case "logo":
                 pick(form, form.findViewById(R.id.logoImgView), image("logo", 0xCC3333));
@@ -332,6 +379,30 @@
             case "stepDes":
                 type(form, R.id.stepDesEditView, "转发到朋友圈并截图");
                 break;
+            case "blankName":
+                // Spaces only: the field is not empty, yet holds no name.
+                type(form, R.id.nameEditView, "   ");
+                break;
+            case "count00":
+                type(form, R.id.numEditView, "00");
+                break;
+            case "price00":
+                type(form, R.id.priceEditView, "0.00");
+                break;
+            case "blankDes":
+                type(form, R.id.taskDesView, "   ");
+                break;
+            case "blankStepDes":
+                type(form, R.id.stepDesEditView, "   ");
+                break;
+            case "blankCaption":
+                // Row 0 keeps its image; only its caption becomes spaces.
+                caption(form, 0).setText("   ");
+                break;
+            case "caption":
+                // the caption fill gives row 0
+                caption(form, 0).setText("注册界面");
+                break;
             case "clearedText":
                 // Text is set and then cleared, so the row has been edited yet ends empty.
                 textRow(form).setText("微信昵称");
